The goods list always ends with the loading footer row, even when the last page has already been loaded and nothing more is coming. The spinner row then sits under the final goods forever, which looks like the list is still loading. The host screen needs a way to say "there is no more data" so the footer row disappears, and to bring it back if paging resumes, for example after a refresh. While the footer is shown, the list must look and behave exactly as it does today.

Today the adapter always reports one row more than it has goods: getItemCount returns mData.size() + 1 whenever mData is not null. getItemViewType then treats the position where position + 1 equals getItemCount() as the footer, and onCreateViewHolder inflates loading_layout into a FootViewHolder for it. Nothing in the adapter reflects whether more data is actually coming, so the loading row is permanent. The host has no hook to remove it once the last page has arrived.

I want a single boolean, true by default, that says whether the footer row exists. A public setter lets the host turn it off when paging is finished and on again when it starts loading more. With the default set to true, every existing caller keeps exactly today's behaviour without changing a line.

The obvious shortcut is to let getItemCount drop the extra row when the flag is off. On its own that breaks things, because getItemViewType decides the footer by comparing position + 1 with getItemCount(). With the footer hidden and 10 goods, the count would be 10, and position 9, which is a real goods row, would be typed as TYPE_FOOTER and inflated as a loading row. So getItemViewType has to stop deriving the footer from the count. Instead it checks the flag and whether position equals mData.size(), the slot just after the last goods. When the flag is on, position == mData.size() is the same condition as position + 1 == mData.size() + 1, so nothing changes in that state.

I also considered keeping the row and setting the footer's itemView to GONE from onBindViewHolder. FootViewHolder binds nothing, though, and a GONE row would still count as an adapter item, so anything that reasons about the last position would still see a phantom footer. Taking the row out of the count is cleaner, and it keeps the existing onCreateViewHolder branches as they are.

For the setter, I return early when the value doesn't change, so repeated calls from a scroll listener cause no redraws. Otherwise I notify the exact footer slot rather than calling notifyDataSetChanged. Removing the footer is notifyItemRemoved(mData.size()), and showing it is notifyItemInserted(mData.size()). The footer always sits at index mData.size() when it exists, so that index is correct in both directions. If mData is null the count is 0 either way, so I only store the flag and skip the notification. The add and remove click handlers still call notifyDataSetChanged, which stays correct, because those paths rebind against the current count.

Here are two examples. With 10 goods and the footer shown, the count stays 11 and position 10 is TYPE_FOOTER, the same as today. With 10 goods and the footer hidden, the count is 10, positions 0 to 9 are all TYPE_ITEM, and no loading_layout is inflated. For an empty but non-null list, the shown state gives one row, the footer at position 0, as it does now. The hidden state gives no rows at all. That is reasonable: an empty list with nothing more to load should show nothing from this adapter.

Comments need mending too. The class comment says the list is always followed by one loading footer row, so it now has to mention that the host can hide it. The comment in getItemCount describing the extra row becomes conditional. The comment in getItemViewType about "position + 1 equals the count" no longer describes the test, so it has to describe the new one. TYPE_FOOTER's own comment says "the last position, which holds the loading_layout footer". That still holds whenever a footer exists, so I leave it.

A test should pin down four things. getItemCount returns size + 1 by default and size after hiding. getItemViewType returns TYPE_ITEM for the final goods index when hidden and TYPE_FOOTER for index size when shown. Toggling the flag fires exactly one remove or insert at index size. Setting the same value twice fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a goods list in a RecyclerView, followed by one loading footer row. Each goods row shows
- * the name, image, price, promotion badge and quantity, with add and remove buttons. A click sends
+ * Shows a goods list in a RecyclerView, followed by one loading footer row that the host can hide
+ * once there is nothing more to load. Each goods row shows the name, image, price, promotion badge
+ * and quantity, with add and remove buttons. A click sends
  * NetApi.goodAddDel with the shared map, using "type" 0 to add and 1 to remove. When the reply
  * code is "0", the local quantity changes, every row is redrawn and the hosting MainActivity
  * refreshes its cart count. Adding from a row also hands a small image view to CustomerAnim for a
@@ -62,6 +63,11 @@
     private int type;
     private int mCurrentItem = 0;
     /**
+     * Whether the loading footer row follows the goods rows; true until the host reports that
+     * there is nothing more to load.
+     */
+    private boolean showFooter = true;
+    /**
      * Receives the image view, start point and half width built after a successful add from a row.
      */
     CustomerAnim customerAnim;
@@ -100,6 +106,25 @@
         // userId, goodsId and type before sending.
         map = new LinkedHashMap<>();
         map.put("merId", BaseApplication.getMerId());
+    }
+
+    /**
+     * Shows or hides the loading footer row, for example hiding it once the last page has been
+     * loaded. Only the footer slot is notified, and nothing happens when the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (mData == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
     }
 
     @Override
@@ -274,15 +299,16 @@
         if (mData == null) {
             return 0;
         }
-        // One extra row for the footer; for example, 10 goods give 11 rows, and position 10 is the
-        // footer.
-        return mData.size() + 1;
+        // One extra row for the footer while it is shown; for example, 10 goods give 11 rows, and
+        // position 10 is the footer. With the footer hidden, 10 goods give 10 rows.
+        return showFooter ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, where position + 1 equals the count, is the footer.
-        if ((position + 1) == getItemCount()) {
+        // The footer sits just after the last goods, at position mData.size(), and only while it
+        // is shown; every other position is a goods row.
+        if (showFooter && position == mData.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
